The test setup names the watch on a different device object from the one it puts in the bonded set. So the bonded watch the main screen sees probably has no name, and the gear2 name is never exercised. The bonded watch should carry that name, and a test should hold it there.

The setup first builds a single-element bonded set from one `adapter.getRemoteDevice(HMMainFragmentActivityTest.WATCH)` call. It then calls `getRemoteDevice` a second time and sets the name on that result. `getRemoteDevice` creates a fresh `BluetoothDevice` for each call, and the Robolectric shadow stores the name on each object separately. So the name probably lands on a throwaway object. The object inside the bonded set keeps no name at all.

Take the address `WATCH`. Today, asking the adapter's bonded set for that device's name gives null. After the fix it gives the gear2 string followed by " (1A2B)", which is what the comment above the naming call promises. Any logic in the main screen that tells a watch apart by its Bluetooth name currently runs against a nameless device. The second-level pages are then tested under a state the setup never meant to build.

The fix is to call `getRemoteDevice` once and keep the result in a local. That one object gets the name and then goes into the bonded set. The order matters only for readability, because the set holds the same reference either way. I put the naming first so the device is complete before it is bonded. I considered naming the device after reading it back out of `getBondedDevices()`, but that depends on whether the shadow returns the stored objects or copies. Holding one reference avoids that question. The local needs a `BluetoothDevice` import. The existing comments move along with their lines. I also add a short note on why the device is fetched only once, so nobody splits the calls again.

The setup is the base for every test here, so I want a case that pins it down. The new test reads the only bonded device back from the default adapter. It checks two things: the address equals `WATCH`, and the name equals the gear2 string plus " (1A2B)". That test would fail against the current setup, because the name would be null. None of the existing assertions change.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -52,10 +53,13 @@
                 RuntimeEnvironment.getApplication().getPackageName(), "Watch", HMMainFragmentActivityTest.WATCH), RuntimeEnvironment.getApplication());
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
+        // getRemoteDevice returns a new object on every call and the shadow keeps the name per
+        // object, so the watch is fetched once and named before it goes into the bonded set.
+        BluetoothDevice watch = adapter.getRemoteDevice(HMMainFragmentActivityTest.WATCH);
+        // The watch's Bluetooth name is the gear2 string followed by a bracketed suffix.
+        shadowOf(watch).setName(RuntimeEnvironment.getApplication().getString(R.string.gear2) + " (1A2B)");
         // A single-element set, so the watch is the only bonded device.
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singletonList(adapter.getRemoteDevice(HMMainFragmentActivityTest.WATCH))));
-        // The watch's Bluetooth name is the gear2 string followed by a bracketed suffix.
-        shadowOf(adapter.getRemoteDevice(HMMainFragmentActivityTest.WATCH)).setName(RuntimeEnvironment.getApplication().getString(R.string.gear2) + " (1A2B)");
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singletonList(watch)));
         // commit() writes synchronously, so the value is stored before the main screen is built.
         // Mode 0 keeps the file private to the app.
         RuntimeEnvironment.getApplication().getSharedPreferences("hmOnlineHelpPref", 0).edit().putString("KindOfGear", "Watch").commit();
@@ -105,4 +109,12 @@
 
         assertNotNull(activity.findViewById(R.id.help_webview));
     }
+
+    @Test
+    public void theBondedWatchCarriesItsName() {
+        BluetoothDevice watch = BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator().next();
+
+        assertEquals(HMMainFragmentActivityTest.WATCH, watch.getAddress());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gear2) + " (1A2B)", watch.getName());
+    }
 }
